The alerts for resolvable and unresolvable S Health connection errors are assembled separately. Each repeats the same title, message call and modal setup. Each also states on its own whether the text asks the user to resolve the error, apart from the buttons it sets. Nothing stops a later change from asking for a resolution in an alert with only a close button, or the reverse. Rework this so that the resolve prompt and the Resolve button always go together and the shared setup exists once. Users and callers should notice no difference in texts, buttons or behaviour.

Both connection error methods start with the same call to AlertDialogHelper.create, using the same context and title, and both finish with setModal and show. They differ in two respects: the boolean handed to errorMessage, and the buttons chained afterwards. Those two belong together, because a text that asks the user to resolve the problem makes sense only beside a button that can do it. At present the link is pure convention. The literal true sits in one method next to the Resolve button, the literal false sits in the other next to the close button, and the compiler would accept either literal in either place.

Merging the methods behind a second boolean would remove the repetition, but the helper would still have to know what resolving means, and a flag says nothing about whether there is an action to run. I prefer to pass the action itself as a nullable function. If it is present, the alert gets the prompt, the Resolve button and the cancel button. If it is null, the alert gets the plain text and the close button. The prompt can then no longer appear without something for the button to call, and the public methods shrink to saying which case they are.

The resolvable case has an ordering that must survive the move: the dialog is dismissed before the listener hears about the error, and a comment explains why. The shared code therefore calls dismiss first and the supplied action second, and the comment moves along with it. The function passed by the resolvable method reads actionsListener when it runs, which is on the click, just as the present click handler does. Reading it earlier, while the alert is being built, would be a subtle change, so I keep it inside the function.

The helper's fluent calls need some care, since the chain now splits in the middle. Each branch ends in a call whose result already has setModal called on it today: setNegativeCancelDismissButton on one side and setPositiveCloseDismissButton on the other. Taking the result of the branch and calling setModal and show on it keeps the same sequence of calls for each kind of error. That also avoids assuming that the helper changes itself in place, which I would otherwise have to check.

The message function also deserves a clearer shape. It goes through a StringBuilder and, for an unresolvable error, appends an empty string, which hides that this case is simply the filled template. I fill the template first, return it at once when there is no resolution, and otherwise add the blank line and the prompt. I keep String.format rather than the formatting overload of getString, so that the formatting itself is not touched.

Suppose the template reads "Problem: %s", the error's own string is "Update needed" and the prompt is "Please resolve". The present code gives "Problem: Update needed", two newlines and "Please resolve" for a resolvable error, with Resolve and cancel buttons. For an unresolvable one it gives "Problem: Update needed" with a close button. The new code gives exactly the same two results. The difference is that the first now follows from an action being supplied and the second from null, instead of from a literal that has to match the buttons by hand.

The public method names stay as they are, including the odd spelling in showSHealthConnectionErrorUnesolveable, because the view interface probably declares them. The generated factory creates the view with no arguments, and I add nothing to the constructor. The header comment should say that one shared function now makes both alerts. A test should pin both texts, the buttons of each alert, and that a click on Resolve dismisses the dialog before handing the same error to the listener exactly once.

@@ -2,7 +2,8 @@
  * Reports the result of connecting to S Health. Success, disconnect and the general error show as
  * short toasts. S Health connection errors show as a modal alert. A resolvable error gets a
  * Resolve button that hands the error back to the actions listener. An unresolvable one only gets
- * a close button. Both alerts build their text with errorMessage.
+ * a close button. Both alerts come from showConnectionErrorAlert, where the resolve prompt and the
+ * Resolve button depend on the same resolve action.
  */
 package com.tortevo.mobile.connected_apps.shealth.view
 
@@ -34,32 +35,36 @@
     }
 
     override fun showSHealthConnectionErrorResolveable(error: SHealthConnectionError) {
-        AlertDialogHelper.create(viewContext, R.string.android_shealth_connection_error, errorMessage(error.messageId, true))
-            .setPositiveButton(R.string.resolve, { dialog, _ ->
-                dialog.dismiss()
-                // The dialog is dismissed first, so it is already gone when the listener starts
-                // resolving the error.
-                actionsListener.onSHealthErrorResolveClicked(error)
-            })
-            .setNegativeCancelDismissButton()
-            .setModal()
-            .show()
+        showConnectionErrorAlert(error) { actionsListener.onSHealthErrorResolveClicked(error) }
     }
 
     override fun showSHealthConnectionErrorUnesolveable(error: SHealthConnectionError) {
-        AlertDialogHelper.create(viewContext, R.string.android_shealth_connection_error, errorMessage(error.messageId, false))
-            .setPositiveCloseDismissButton()
-            .setModal()
-            .show()
+        showConnectionErrorAlert(error, null)
+    }
+
+    // Shows the modal alert for a connection error. With an onResolve action, the text asks the
+    // user to resolve the error and a Resolve button runs the action. Without one, the alert only
+    // states the error and can be closed.
+    private fun showConnectionErrorAlert(error: SHealthConnectionError, onResolve: (() -> Unit)?) {
+        val alert = AlertDialogHelper.create(viewContext, R.string.android_shealth_connection_error, errorMessage(error.messageId, onResolve != null))
+        val alertWithButtons = if (onResolve != null) {
+            alert.setPositiveButton(R.string.resolve, { dialog, _ ->
+                dialog.dismiss()
+                // The dialog is dismissed first, so it is already gone when resolving starts.
+                onResolve()
+            }).setNegativeCancelDismissButton()
+        } else {
+            alert.setPositiveCloseDismissButton()
+        }
+        alertWithButtons.setModal().show()
     }
 
     // Puts the error's own string into the %s slot of the S Health error template. When
     // hasResolution is true, it adds a blank line and the resolve prompt, giving "<template with
     // message>\n\n<prompt>". When it is false, only the filled template is returned.
     private fun errorMessage(messageId: Int, hasResolution: Boolean) : String {
-        return StringBuilder()
-            .append(String.format(viewContext.getString(R.string.android_shealth_error_S), viewContext.getString(messageId)))
-            .append(if (hasResolution) "\n\n" + viewContext.getString(R.string.android_please_resolve_shealth_error) else "")
-            .toString()
+        val message = String.format(viewContext.getString(R.string.android_shealth_error_S), viewContext.getString(messageId))
+        if (!hasResolution) return message
+        return message + "\n\n" + viewContext.getString(R.string.android_please_resolve_shealth_error)
     }
 }
